The tips dialog builder keeps the last created dialog in a field, and the confirm button looks up both that field and the listener only when it is tapped. When one builder creates two dialogs, tapping the first dialog's button runs whatever listener was set last and closes the second dialog, while the first stays open. The text handling in create also repeats the same "set it only if not empty" check three times. Each created dialog should be self-contained. Its button should close that dialog and call the listener that was set when it was created. The builder should stay usable for another dialog. Visible behaviour for single-use callers stays the same.

Right now the Builder has a private `tipsDialog` field that create assigns near its end. The anonymous click listener on `tvButton` is built earlier in create. It reads two builder fields only when the button is tapped: `onPositiveClickListener`, to decide whether to call it, and `tipsDialog`, to dismiss it. The field comment says as much: it is set near the end of create, and the listener reads it only after create has returned. That works when a builder is used once. The listener is really bound to the builder, not to the dialog it belongs to.

Here is a concrete case. A caller does `setConfirmText("OK", a).create()` and gets dialog A. It then calls `setConfirmText("Got it", b).create()` on the same builder and gets dialog B. Under the present lines, the second create overwrites `tipsDialog` with B and the setter overwrites `onPositiveClickListener` with b. Tapping "OK" on A therefore calls b and dismisses B, and A stays on screen with nothing left that closes it, because both cancel flags default to false. Under the new lines, tapping "OK" on A calls a and dismisses A, and B is untouched. The texts already behave this way: they are copied into the views at create time, so only the button is out of step.

The cause is that create builds the listener before the dialog exists, so it has to reach the dialog through shared state. The simplest fix is to build the dialog first, as a final local named `tipsDialog`. The listener can then capture it directly and the field goes away. I keep the local's name so the existing `tipsDialog.setContentView(view)`, the two flag calls and `return tipsDialog;` read exactly as before. Constructing the dialog before inflating the view changes nothing observable. The content view is still set after the texts are applied, and the cancel flags are still applied last.

For the listener I pull the wiring out into a small static helper. It takes the button, the dialog and the listener, and the listener is passed in as captured at create time. I considered a smaller step: keep reading `onPositiveClickListener` from the builder and only fix the dismiss target. That would leave a half-bound button, where the dialog is fixed but the action still follows later setter calls. Treating every part of a created dialog as a snapshot taken in create is easier to reason about. It also matches how the title, content and button text already work. I note this in the create and `setConfirmText` comments so the rule is written where a caller looks.

The helper being static is deliberate. It cannot touch builder fields by accident, so whatever it uses has to come in through its parameters. That is the property I want. The anonymous class inside it needs `dialog` and `listener` declared final, since the file's style and the Android toolchain may not assume effectively-final capture. The `onClick` body keeps the same order as today: call the listener with the clicked view and an empty string if it is non-null, then dismiss. I also fix the odd indentation of that body, which currently sits level with the method header.

The second weakness is the three text blocks. Content and button text each do "if not empty, set text", and the title does the same plus a visibility switch. A second helper, `applyText`, sets the text only when `TextUtils.isEmpty` is false and returns whether it did. Content and button text become one call each and ignore the result. The title becomes `tvTitle.setVisibility(applyText(tvTitle, title) ? View.VISIBLE : View.GONE)`. I keep the existing comment above these lines because it is still accurate: an empty title hides its view, and empty content or button text keeps the layout defaults.

Checking the title edge cases against both versions: with title "Notice", the old code sets the text and makes the view VISIBLE, and the new code sets the text, gets true, and makes it VISIBLE. With title null or "", the old code leaves the text alone and sets GONE. The new code returns false before touching the text and sets GONE. Content null keeps the layout text in both versions, and the same goes for an empty `confirmText`. I used a conditional rather than an if/else because the call has to happen exactly once, before the visibility is chosen.

Dropping the `tipsDialog` field also means removing its comment, which would otherwise describe something that no longer exists. The field is private to the builder, so nothing outside depends on it. The public surface is unchanged: both constructors, every setter's signature and chaining, and create's return type. The fragment that builds a tips dialog through `new TipsDialog.Builder(activity)` probably chains the setters and calls create once. That path behaves identically, because with a single create the captured listener and dialog are the same objects the fields would have held.

One difference is observable, and it is the one the task asks for. A caller that calls `setConfirmText` after create and expects the already-created dialog's button to pick up the new listener will no longer get that. I don't think that was ever intended, because the new button text from the same call never reached the old dialog either. The `setConfirmText` comment now says the listener is taken when create is called.

Other options the code suggests are worse. I could reset `tipsDialog` inside the listener, or guard against a null field, but that keeps the shared state and only hides the mix-up. I could instead make the builder single-use and throw on a second create. That would break callers that reuse a builder legitimately and would change exceptions, which I want to avoid. Passing the dialog into a helper is both smaller and more correct.

A test should pin down the two-dialog scenario. Create A with listener a and B with listener b from one builder, perform a click on A's button, and assert that a ran once, b did not run, A is no longer showing and B's state is unchanged. A second case should cover the title: an empty title leaves the title view GONE, and a non-empty one shows it with that text. A third should check that a null listener still lets the button dismiss its own dialog without failing.

@@ -28,11 +28,6 @@
 
     public static class Builder {
         private Context mContext;
-        /**
-         * Set near the end of create; the button listener reads this field only when tapped, after
-         * create has returned.
-         */
-        private TipsDialog tipsDialog;
 
         private String title;
         private String content;
@@ -60,7 +55,7 @@
         }
 
         /**
-         * Sets the confirm button text and its listener
+         * Sets the confirm button text and its listener; both are taken when create is called
          */
         public Builder setConfirmText(String confirmText, OnPositiveClickListener onPositiveClickListener) {
             this.confirmText = confirmText;
@@ -80,45 +75,55 @@
 
         /**
          * Reads the builder fields when it is called, so the setters have to run first; each call
-         * inflates a new view.
+         * inflates a new view and returns a new dialog whose button closes only that dialog. Later
+         * setter calls do not change dialogs that were already created.
          */
         public TipsDialog create() {
+            final TipsDialog tipsDialog = new TipsDialog(mContext, R.style.DialogNoTitleStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_tips, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvContent = view.findViewById(R.id.tv_content);
             TextView tvButton = view.findViewById(R.id.tv_button);
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                if (onPositiveClickListener != null){
-                    onPositiveClickListener.onPositiveClick(view,"");
-                }
-                tipsDialog.dismiss();
-                }
-            });
+            bindConfirmButton(tvButton, tipsDialog, onPositiveClickListener);
             // An empty title hides its view, while empty content or empty button text keeps the
             // defaults from the layout.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            tvTitle.setVisibility(applyText(tvTitle, title) ? View.VISIBLE : View.GONE);
+            applyText(tvContent, content);
+            applyText(tvButton, confirmText);
 
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
-
-            if (!TextUtils.isEmpty(confirmText)) {
-                tvButton.setText(confirmText);
-            }
-
-            tipsDialog = new TipsDialog(mContext, R.style.DialogNoTitleStyle);
             tipsDialog.setContentView(view);
             tipsDialog.setCancelable(isCancelable);
             tipsDialog.setCanceledOnTouchOutside(isCancelableOutSide);
             return tipsDialog;
         }
+
+        /**
+         * Makes the button call the given listener, if any, and then close the given dialog.
+         */
+        private static void bindConfirmButton(TextView button, final TipsDialog dialog,
+                                              final OnPositiveClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onPositiveClick(view, "");
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Puts the text into the view when it is not empty and reports whether it did; an empty
+         * text leaves the view as the layout defines it.
+         */
+        private static boolean applyText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            textView.setText(text);
+            return true;
+        }
     }
 
 }
